The unique-key lookup for Eb3021 always opens and closes a session of its own, and its query is always cacheable. Code already working in a session therefore cannot look up a row by lctcta and lcto as part of that work, and may get an answer that ignores it. Let callers run findByUniqueKey in a Session they pass as the first argument. That lookup should not use the query cache and should leave the session open. Null keys should still give null, and failures should still surface as BancoDadosException with the same text. The existing two-argument call must behave exactly as it does today.

findByUniqueKey takes only lctcta and lcto. It calls openSession, builds the query on that session, marks it cacheable, binds P0 and P1, casts the unique result to Eb3021 and closes the session in the finally block. Nothing in that path lets a caller say which session to use, so every lookup is isolated from whatever the caller is doing at that moment.

That isolation is fine for a plain read, but awkward for code that has a session open and wants to know whether a given lctcta and lcto pair already has a row before it goes on. The lookup runs on a second session, so it probably cannot see changes that the first one has not committed, and the entity it returns comes from a session that is closed before the caller receives it. The cause is simply that the session is a local variable of the method rather than something a caller can supply.

I want an overload with the Session as its first argument, followed by the two keys in their present order. The different number of arguments means that no existing call can become ambiguous, even one passing literal nulls. The two-argument form stays public with the same signature, which matters because Eb3021DAO extends this class and its users rely on what it inherits. If that subclass happens to declare a three-argument method with the same parameter types, its return type and visibility would have to agree, so that is worth a quick check.

The simplest way to share the code would be for the two-argument method to open a session and call the new public overload. I decide against that because the overload has to wrap its failures in BancoDadosException, and the outer catch would then wrap them a second time. A caller that inspects the cause would find another BancoDadosException instead of the actual error. So the query goes into a private method that declares throws Exception and wraps nothing, and each public method does its own wrapping exactly once, with the message that is there now. The alternative of copying the query into the overload would leave two versions of the same select to keep in step.

The query cache needs its own decision. Today setCacheableQuery(true) is unconditional. For a caller that passes its session precisely because it wants an answer consistent with its current work, a result stored earlier could defeat the purpose. I therefore give the private method a boolean for it: the two-argument form passes true, as now, and the session form passes false. I don't offer that boolean publicly, since the only need I can see in this code is the one tied to the caller's session.

Take lctcta 10 and lcto 7. At present findByUniqueKey(10L, 7L) opens a session, binds P0 to 10 and P1 to 7 in a cacheable query, returns the Eb3021 or whatever getUniqueResult gives when there is none, and closes the session. Afterwards that call takes the same steps in the same order. The new call findByUniqueKey(s, 10L, 7L) creates the same query on s with the same two bindings, but not cacheable, and s is still open when it returns. With findByUniqueKey(s, null, 7L) the answer is null and s is never touched.

Ownership is the main edge case. The overload must not close the session, neither on success nor on failure, because the caller opened it and may have more to do with it. A null session together with two real keys fails at createQuery inside the try, so it comes out as BancoDadosException. I prefer that to silently opening a new session, which would hide the caller's mistake and bring back the isolation the caller is trying to avoid.

The cast to Eb3021 sits inside the try today, and a comment there says that a result of another type is also rethrown as BancoDadosException. That remains true, because both public methods call the private one from inside their own try, but the comment has to move along with the cast and say so. The opening comment of the file also states that the lookup is cacheable and runs in its own session, which would now hold for only one form, so it needs rewording.

A test should pin down that the session passed in is the one that receives createQuery, that closeSession is not called for it even when the query throws, and that setCacheableQuery receives false there and true in the two-argument form. It should also check that the cause of the BancoDadosException is the original error in both forms. Whether pending changes are flushed before such a query depends on how the ORM session is configured, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reads Eb3021 records through RootDAO, casting parent results and converting any exception into
  * BancoDadosException. findByUniqueKey selects one row by lctcta and lcto, bound as P0 and P1 in a
- * cacheable query. It runs in a session that it opens and closes itself.
+ * query. Without a Session argument the query is cacheable and runs in a session that the method
+ * opens and closes itself; with one, it is not cacheable and the given session is left open.
  */
 package sam.dao.sgc.base;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A null lctcta or lcto returns null before any database work.
+     * A null lctcta or lcto returns null before any database work. To search within a session that
+     * is already open, use findByUniqueKey(Session, Long, Long).
      */
     public Eb3021 findByUniqueKey(Long lctcta, Long lcto) {
         // Verificando valores não informados:
@@ -58,20 +60,40 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Eb3021 eb3021 Where  " +
-                "eb3021.eb3021lctcta = :P0  " +
-                "AND  eb3021.eb3021lcto = :P1 "
-            );
-            query.setCacheableQuery(true);
-            query.setParametro("P0", lctcta);
-            query.setParametro("P1", lcto);
-            // The cast to Eb3021 is inside the try, so a result of another type is also rethrown
-            // as BancoDadosException.
-            return (Eb3021) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return selectByUniqueKey(session, lctcta, lcto, true);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb3021", e);
         } finally {
             closeSession(session);
         }
     }
+
+    // Both callers run this inside their try, so a failed cast to Eb3021 is also rethrown as
+    // BancoDadosException.
+    private Eb3021 selectByUniqueKey(Session session, Long lctcta, Long lcto, boolean cacheable) throws Exception {
+        Query query = session.createQuery("Select * From Eb3021 eb3021 Where  " +
+            "eb3021.eb3021lctcta = :P0  " +
+            "AND  eb3021.eb3021lcto = :P1 "
+        );
+        query.setCacheableQuery(cacheable);
+        query.setParametro("P0", lctcta);
+        query.setParametro("P1", lcto);
+        return (Eb3021) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
+    /**
+     * Searches by unique key in the caller's session, which is left open, without using the query
+     * cache. A null lctcta or lcto returns null before the session is used.
+     */
+    public Eb3021 findByUniqueKey(Session session, Long lctcta, Long lcto) {
+        // Verificando valores não informados:
+        if (lctcta == null || lcto == null)
+            return null;
+
+        try {
+            return selectByUniqueKey(session, lctcta, lcto, false);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb3021", e);
+        }
+    }
 }
